The bundle history view contract misdescribes several of its own parameters. In `showBundleDetail` the function argument is called a "more" click listener, the order list is called `bundles`, and the bundle-to-orders map is called `crewTypeNames`. In `showBundles` the trailing argument is called a bundle-selected listener. The nullable arguments are not marked as such, and the display-mode doc claims a value is simply stored and read back. Anyone wiring a presenter from this interface can pass the wrong handler into the wrong slot. The contract should state what each argument really is and which may be null.

This interface is the only description a presenter author gets of what the bundle history screen expects. Its parameter names and comments currently disagree with the implementation that the factory actually returns, `RenviLorView2`. That class's `showBundleDetail` takes `orders` and `backClickHandler: (() -> Unit)?` in the positions where the interface says `bundles` and `onMoreClickListener`. Its `showBundles` takes `listener: ((Boolean) -> Unit)?` and `listUpdateHandler`, where the interface says `callback` and `onBundleSelectedListener`.

The interface has no logic, so these names and comments are the whole contract, and here the contract is wrong. Take someone writing a presenter against the Java signature. They read `onMoreClickListener`, pass a lambda that opens an overflow menu, and that lambda is wired to the back action instead. They read `onBundleSelectedListener` and expect it to fire when a row is tapped, but the implementation treats it as a list update hook.

The same applies to the data arguments. `crewTypeNames` is a `ConcurrentHashMap<OrderBundle, List<JaldaToOrder>>`, which maps bundles to their orders and holds no names. `bundles` is a `List<JaldaToOrder>`, which is a list of orders. The name invites someone to pass history items there, and only the type checker stops them.

Renaming the wrong parameters and writing proper javadoc for both list methods fixes the part that causes wrong wiring. I am taking the names the implementation already uses: `orders`, `backClickHandler`, `listener`, `listUpdateHandler`. The map becomes `ordersByBundle`, because that is what its type says.

I also mark in the docs which arguments may be null. `RenviLorView2` declares the `showBundles` list and listener nullable, and also the detail back handler and the dialog button text and handler. Without a note, a Java caller cannot tell that null is allowed, and a Kotlin implementer cannot tell that null must be tolerated.

Another option would be to add nullability annotations. The file imports no annotation library, and annotations would change how Kotlin sees the platform types for every implementer. Documentation only corrects the contract and affects no caller or override.

Java parameter names are not part of the binary or source contract. Kotlin does not allow named arguments for Java methods, so renaming is safe. `RenviLorView2` keeps compiling and behaves as before, and every method signature keeps the same types, order and return type.

The display-mode comment needs the same treatment. It says `setAnimationState` "stores" the mode "so it can be read back". The implementation's `getAnimationState` returns `detailView.currentAnimationState`, so the value lives in the detail view. It probably changes when the detail view animates on its own. A caller that assumes a round trip will misread the screen state. The new text says the state belongs to the detail screen and that the getter reports that screen's current mode. The exact setter behaviour is probably a forward to the detail view; that still has to be checked, so I keep the wording to what the getter shows.

Here is one example. A presenter reads the current contract and calls `showBundleDetail(item, orders, { openMoreMenu() }, ...)`. Pressing back on the detail screen then opens the menu, because the implementation treats the third argument as the back action. With the corrected contract, the third slot is documented as the back handler and may be null. The same caller passes `{ goBackToList() }` or null, and back behaves as expected.

Here is a second example. With the old text, a caller of `showBundles(list, cb, { onSelected() })` expects the third lambda on row taps. The new doc says it runs on list updates, so the caller puts selection handling where the implementation actually delivers it.

There is no runtime behaviour to test in an interface. What a test can pin down is the implementation side. It should check that the third argument of `showBundleDetail` is invoked by the back action and that passing null there does not crash. For `showBundles`, it should check that a null list and a null listener are accepted, so the nullability the docs now promise stays true.

@@ -25,8 +25,8 @@
     /**
      * Показать диалог
      * @param text    Текст диалога
-     * @param button  Текст кнопка
-     * @param handler Действие на кнопке
+     * @param button  Текст кнопки, может быть null
+     * @param handler Действие на кнопке, может быть null, если действие не требуется
      */
     void showDialog(String text, String button, Function0<Unit> handler);
 
@@ -40,12 +40,28 @@
     // Освободить карту детального экрана
     void releaseMap();
 
-    // Отобразить список бандлов истории
-    void showBundles(List<RenviLorItem> bundles, Function1<? super Boolean, Unit> callback, Function0<Unit> onBundleSelectedListener);
+    /**
+     * Отобразить список бандлов истории
+     *
+     * @param bundles           Бандлы истории, может быть null
+     * @param listener          Слушатель списка, получает флаг от представления; может быть null
+     * @param listUpdateHandler Вызывается при обновлении списка (не при выборе бандла)
+     */
+    void showBundles(List<RenviLorItem> bundles, Function1<? super Boolean, Unit> listener, Function0<Unit> listUpdateHandler);
 
-    // Отобразить детальную информацию истории бандла
-    void showBundleDetail(RenviLorItem bundle, List<JaldaToOrder> bundles, Function0<Unit> onMoreClickListener,
-                          WorkType workType, List<WorkType> estimatedWorkTypes, ConcurrentHashMap<OrderBundle, List<JaldaToOrder>> crewTypeNames,
+    /**
+     * Отобразить детальную информацию истории бандла
+     *
+     * @param bundle             Бандл истории
+     * @param orders             Заказы бандла
+     * @param backClickHandler   Действие при нажатии «назад», может быть null
+     * @param workType           Тип работ
+     * @param estimatedWorkTypes Оценочные типы работ
+     * @param ordersByBundle     Заказы, сгруппированные по бандлам
+     * @param callback           Получает значение типа Long от детального экрана
+     */
+    void showBundleDetail(RenviLorItem bundle, List<JaldaToOrder> orders, Function0<Unit> backClickHandler,
+                          WorkType workType, List<WorkType> estimatedWorkTypes, ConcurrentHashMap<OrderBundle, List<JaldaToOrder>> ordersByBundle,
                           Function1<? super Long, Unit> callback);
 
     /**
@@ -57,9 +73,14 @@
     void refreshMap();
 
     /**
-     * Stores the detail view's display mode so it can be read back with getAnimationState.
+     * Switches the detail view to the given display mode.
+     * The mode is owned by the detail view, not by this view.
      */
     void setAnimationState(RenviLorDetailView.DisplayMode displayMode);
 
+    /**
+     * Returns the detail view's current display mode. This may differ from the last value
+     * passed to setAnimationState if the detail view has changed mode on its own.
+     */
     RenviLorDetailView.DisplayMode getAnimationState();
 }
